A SourceInputStream always runs until its source is exhausted. Code that needs only one section of a source, such as a body whose length is already known, has to count bytes itself or risk consuming what follows.

It should be possible to create the stream with a maximum number of bytes. Every way of reading then ends there, anything beyond it stays in the source for the next reader, and nothing more is fetched once the maximum is reached. Callers should be able to ask how much of the allowance is left. A negative maximum is refused. Streams created as today behave as before.

The stream has one notion of an end: the source has nothing more. In the single-byte read, kind 0 returns a byte while buffer.g is above zero and -1 otherwise, and the other kind returns -1 only when its buffer is empty and realSource.f.d answers -1. The transfer loop has the same shape, going on while the buffer holds something or another refill succeeds. Nothing in the constructor lets a caller say that the interesting part stops earlier, since it takes only the source and the kind.

That matters because these sources are buffers that several readers can use in turn. If a buffer holds a section of known length followed by something else, passing this stream to code that reads to the end swallows both. The caller's only defence is to count around every call, which does not work when the stream goes to a library that calls transferTo or readAllBytes on its own.

A limit belongs inside this class because only here can it be exact without losing bytes. The refilled buffer belongs to the source, reached as realSource.g, and not to the stream. So a refill may bring in more than the limit allows and the surplus still sits in the source, where the next reader finds it. A wrapper around the stream could also count, but it would not have the direct path in transferTo that writes from segments unless it repeated that code.

I keep the state as one long, the number of bytes the stream may still hand out. Counting down means each check is a comparison with that number, with no separate limit and position to hold together. The existing two-argument constructor delegates with Long.MAX_VALUE. The buffer sizes are longs themselves and no stream is ever read that far, so this needs no special unlimited state and no extra branch in the read methods. Existing callers keep their signature and get the same results.

The new constructor takes the limit as a third argument and throws IllegalArgumentException when it is negative. A negative value would otherwise slip past the comparisons with zero and turn into a negative request length, which is a confusing place to discover a caller's arithmetic mistake. Zero is a legitimate limit, because an empty section is a real case, and it gives a stream that is at its end from the start.

The array read needs the most care, because shortening the request can hide a mistake. Take a sink of 4 bytes, an offset of 0, a request for 8 and a remaining allowance of 3. If I shorten first, the buffer sees a request for 3, which fits, and the bad range passes unnoticed. So for kind 0 I run k2.k on the full range whenever the request is longer than the allowance. When it is not longer, the request goes on unshortened, exactly as it does now, and whatever checking the buffer does itself still applies. The other kind already checks the full range ahead of its refill, so there the shortening simply comes afterwards.

Zero-length requests are a small corner. InputStream asks for 0 in that case, not -1. Once the allowance is used up, the refilling kind answers 0 for a zero-length request and -1 for anything longer, without touching f. For kind 0 a zero-length request is never longer than the allowance, so it reaches the buffer as today. On a stream without a limit the used-up branch is never entered, so its answers do not move.

The position of the limit check in the refilling kind is deliberate. It sits after the test of h, so a closed source still leads to gd.w("closed") even if the limit is already used up. It sits before the call to f.d, because a read at the end of a section must not go and ask for more. If f is backed by something slow, such a request could wait for data the stream would not be allowed to deliver anyway. I leave the refill size at 8192 and do not trim it to the allowance, since the surplus stays in the source's own buffer.

For the accounting I charge what a read actually returned and not what was asked. The array read may return fewer bytes than requested, or -1, and only positive counts reduce the allowance. The single-byte read takes the byte first and then counts it, so a failure in readByte costs nothing. In transferTo the count goes down inside the inner loop, beside the line that reduces buffer.g. If the output stream throws halfway, the allowance then agrees with what has really left the buffer, which charging the whole block up front would not give.

A concrete case for kind 0: a buffer holding 10 bytes and a limit of 4. Today available returns 10, and the single-byte read delivers ten values before -1. With the limit, available returns 4, the read delivers four values, the fifth call returns -1 because the allowance is 0, and buffer.g is still 6. Without a limit the same buffer gives 10 and ten values as before, since the minimum of 10 and a number near Long.MAX_VALUE is 10.

For the transfer, suppose the buffer holds 300 bytes in one segment and the limit is 100. Now j2 is 300 and the loop goes on to ask f for more. With the limit j2 is 100, so the inner loop probably writes those 100 bytes in one go, moves segment.b forward by 100 and leaves buffer.g at 200. The segment is not used up, so it is not unlinked. The allowance is then 0, and because it is tested first in the loop condition, f.d is not called again. The method returns 100.

The caller also needs to tell two endings apart. A -1 can mean that the section was read completely or that the source ended too soon, and for data with a declared length the second is usually an error. A public accessor for the remaining allowance settles it: 0 means complete, anything higher after the end means the source came up short. For a stream without a limit the number carries no useful meaning, and its comment says so. The inherited methods of InputStream such as skip and readAllBytes work through the read methods, so they respect the limit without code of their own.

One thing I leave as it is, though it may surprise someone: closing. A limited stream over a wd2 probably should not close the whole source from every caller's point of view, but a different rule for limited streams would make close depend on how the stream was built. I note the behaviour at the new constructor, so that a caller who wants to go on with the source knows not to close the section.

Tests should pin down both kinds. For each, a limit below the available data must stop the array read, the single-byte read and transferTo at exactly that count, with the next byte of the source still readable afterwards. A limit above the data must end at the data with a positive allowance left. I also want a limit of 0, a negative limit, an oversized range near the end of the allowance that must still be rejected, and a counting f which shows that no request goes out once the limit is reached. A transfer into an output that throws should leave the allowance and buffer.g in step.

@@ -2,7 +2,8 @@
  * InputStream over a jl source, switched on kind. Kind 0 reads straight from a bl buffer. Any
  * other kind treats the source as a wd2, refills its buffer g from f with 8192 per request when
  * empty, and checks h before each read. Every method casts source by kind, so kind and the real
- * source type must agree.
+ * source type must agree. A stream can also carry a limit: it then ends after that many bytes even
+ * if the source holds more, and the rest stays in the source for its next reader.
  */
 package unnamed;
 
@@ -13,10 +14,39 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final jl source;
+    // Bytes this stream may still hand out. Without a limit it starts at Long.MAX_VALUE, which is
+    // more than any stream is ever read for.
+    private long remaining;
 
     public SourceInputStream(jl source, int i) {
+        this(source, i, Long.MAX_VALUE);
+    }
+
+    // Ends the stream after at most limit bytes, so that one section of a source can be read as a
+    // stream of its own. Closing still goes by kind: a wd2 is closed with the stream, limit or not,
+    // so a caller who wants to read on from the source must leave the stream open.
+    public SourceInputStream(jl source, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = i;
         this.source = source;
+        this.remaining = limit;
+    }
+
+    // Returns how many bytes the limit still allows. After the end of the stream, 0 means that the
+    // whole section was read, and more than 0 means that the source ended early. For a stream built
+    // without a limit the number has no useful meaning.
+    public final long remaining() {
+        return this.remaining;
+    }
+
+    // Charges the result of a read against the limit. An end of stream (-1) costs nothing.
+    private int charge(int count) {
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     private final void noOp() {}
@@ -27,8 +57,10 @@
         jl source = this.source;
         switch (i) {
             case 0:
-                // Clamps the long byte count to Integer.MAX_VALUE, since available returns an int.
-                return (int) Math.min(((bl) source).g, Integer.MAX_VALUE);
+                // Reports no more than the limit allows, and clamps the long byte count to
+                // Integer.MAX_VALUE, since available returns an int.
+                long count = Math.min(((bl) source).g, this.remaining);
+                return (int) Math.min(count, Integer.MAX_VALUE);
             default:
                 wd2 realSource = (wd2) source;
                 // A set h leads to gd.w("closed"); the 0 after it is reached only if that call
@@ -37,7 +69,8 @@
                     gd.w("closed");
                     return 0;
                 }
-                return (int) Math.min(realSource.g.g, Integer.MAX_VALUE);
+                long count2 = Math.min(realSource.g.g, this.remaining);
+                return (int) Math.min(count2, Integer.MAX_VALUE);
         }
     }
 
@@ -57,7 +90,16 @@
     public final int read(byte[] sink, int i, int i2) {
         switch (this.kind) {
             case 0:
-                return ((bl) this.source).read(sink, i, i2);
+                if (i2 > this.remaining) {
+                    // The full range is checked here, since the shortened request below could hide
+                    // a range that does not fit the sink.
+                    k2.k(sink.length, i, i2);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                int length = (int) Math.min(i2, this.remaining);
+                return charge(((bl) this.source).read(sink, i, length));
             default:
                 wd2 realSource = (wd2) this.source;
                 bl buffer = realSource.g;
@@ -67,12 +109,18 @@
                 }
                 // The bounds are checked against sink.length before any refill.
                 k2.k(sink.length, i, i2);
+                // A used-up limit ends the stream before any refill, so f is never asked for bytes
+                // that could not be handed out.
+                if (this.remaining == 0) {
+                    return i2 == 0 ? 0 : -1;
+                }
                 // Refills only an empty buffer. A -1 from f.d ends the stream, leaving sink
                 // untouched.
                 if (buffer.g == 0 && realSource.f.d(8192L, buffer) == -1) {
                     return -1;
                 }
-                return buffer.read(sink, i, i2);
+                int length2 = (int) Math.min(i2, this.remaining);
+                return charge(buffer.read(sink, i, length2));
         }
     }
 
@@ -81,12 +129,15 @@
         switch (this.kind) {
             case 0:
                 bl buffer = (bl) this.source;
-                if (buffer.g > 0) {
+                if (this.remaining > 0 && buffer.g > 0) {
                     // Masking with 255 maps the signed byte into 0..255, so a byte of 0xFF is
                     // never mistaken for -1.
-                    return buffer.readByte() & 255;
-                }
-                // Kind 0 has nothing to refill from, so an empty buffer means end of stream.
+                    int value = buffer.readByte() & 255;
+                    this.remaining--;
+                    return value;
+                }
+                // Kind 0 has nothing to refill from, so an empty buffer means end of stream, just
+                // as a used-up limit does.
                 return -1;
             default:
                 wd2 realSource = (wd2) this.source;
@@ -95,10 +146,16 @@
                     gd.w("closed");
                     return 0;
                 }
+                // As in the array read, a used-up limit is noticed before any refill.
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 if (buffer2.g == 0 && realSource.f.d(8192L, buffer2) == -1) {
                     return -1;
                 }
-                return buffer2.readByte() & 255;
+                int value2 = buffer2.readByte() & 255;
+                this.remaining--;
+                return value2;
         }
     }
 
@@ -127,9 +184,11 @@
                 }
                 long j = 0;
                 // Drains the buffer, refilling it from f each time it empties, until f.d returns
-                // -1. The total counts every byte written.
-                while (buffer.g != 0 || realSource.f.d(8192L, buffer) != -1) {
-                    long j2 = buffer.g;
+                // -1 or the limit is used up. The limit is tested first, so reaching it causes no
+                // further refill. The total counts every byte written.
+                while (this.remaining > 0
+                        && (buffer.g != 0 || realSource.f.d(8192L, buffer) != -1)) {
+                    long j2 = Math.min(buffer.g, this.remaining);
                     j += j2;
                     k2.k(j2, 0L, j2);
                     ql2 segment = buffer.f;
@@ -144,6 +203,9 @@
                         long j4 = buffer.g;
                         buffer.g = j4 - min;
                         j3 -= min;
+                        // Charged per write, so that a failing out leaves the limit in step with
+                        // what has left the buffer.
+                        this.remaining -= min;
                         // A used-up segment is unlinked: the head moves to next and the old
                         // segment goes to tl2.a.
                         if (i == segment.c) {
